When the remote version code is newer than the installed one, the splash screen shows an update dialog, and that dialog is a dead end. Its button only opens the store page. If the user backs out of the dialog, or possibly taps outside it, the dialog closes and nothing else happens. The user is then left on a finished splash screen with no way forward.

The user should be able to decline the update by backing out of the dialog. The app should then carry on as if no newer version existed: show the interstitial if it is ready, otherwise open Start. A stray tap outside the dialog should not count as declining.

The version check lives in the innermost remote callback of startAppFlow. It parses the remote "versioncode" value and compares it with packageInfo.versionCode. When the remote value is larger, it builds updateDialog from dialog_update, wires the updateImag image to open the store page and calls show. In the other cases the else-if chain either attaches a listener to the loaded interstitial and shows it, or opens Start directly. The comment over the click listener says it plainly: the dialog stays open, and this branch never opens Start.

The real trouble is what happens outside the button. A plain android.app.Dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window may close it too. Nothing listens for that. Once the dialog goes away, the splash has already done all its work. Either the progress ring sits at 100 with the timer cancelled, or it was skipped entirely, and no path leads to Start any more. The user sees a splash screen that never moves, with the screen kept on by FLAG_KEEP_SCREEN_ON.

Take an example with a remote "12" against an installed 10. Today latestVersion is 12 and installedVersion is 10, the dialog shows, and pressing back leaves the activity stuck. With a remote "10" or "9", the else branches run and the user reaches the interstitial or Start. I want the first case to behave like the second once the user backs out. The dialog still appears for "12", and the store button still works. Dismissing with back then shows the ad if isAdLoaded() is true, or opens Start otherwise.

The code already contains everything the skip needs: the interstitial-or-Start tail of the else-if chain. Rather than copy that block into a cancel listener, I move it into a private method, continueAfterVersionCheck, next to startAppFlow. The version callback then has two branches, the dialog and a call to that method. The dialog's cancel listener calls the same method. Keeping one copy matters here. The ad listener does real work: it reloads the ad, opens Start and calls finish in onInterstitialDismissed. Two copies of that would drift.

Another option the code suggests is to put the skip on a second button in dialog_update. That needs a new view id in a layout I am not changing, and the back key would still be a silent dead end. Listening for cancellation covers the back key no matter what the layout holds. I could also send a cancelled dialog straight to Start and ignore the ad. That would make declining an update behave differently from having no update, which is a pointless difference. Calling the shared method keeps the two paths the same.

For touches outside the dialog, I call setCanceledOnTouchOutside(false). Today a tap outside may already close the dialog, depending on the theme, and strand the user. Once cancellation means "skip the update", an accidental tap would skip it without the user meaning to. Only back should be a deliberate decline. I also call setCancelable(true) explicitly. It is the default, but the listener depends on it, and stating it keeps the intent visible next to the listener.

The cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import beside android.content.Context. I use OnCancelListener rather than OnDismissListener on purpose. Dismissal also happens when the window is torn down with the activity, and I do not want that to start another activity. Cancel only fires for a user cancel or an explicit cancel() call.

The method itself keeps the existing logic: if interstitialAd.isAdLoaded(), set the listener and show, else start Start and finish. interstitialAd is always assigned in the fb_init callback before the version read is even requested. By the time the user backs out, the field is set, so I keep the dereference unguarded, as before. The delay actually helps the skip path. The user may sit on the update dialog for a while, so the ad has more time to load than it had at the moment the version check ended. Declining therefore more often leads to the interstitial, and that is consistent with the normal path.

The cancel listener could fire at most once per dialog, since a cancelled dialog is dismissed. The store button does not dismiss it. A user can open the store, come back without updating and still press back to continue. That is the behaviour I want. If the user does update, the store replaces the app process anyway.

Several comments become false or incomplete and need mending. The file header says startAppFlow ends in an update dialog, an interstitial followed by Start, or Start directly. It should now say that backing out of the dialog leads to the same interstitial-or-Start ending. The click listener comment says the branch never opens Start. That is now only true of the button itself, so I reword it to say Start is reached from this branch only by backing out. The comment about no ad being ready moves with the code into the new method. I also give updateDialog a short field comment, because the dialog now has a second way out that is not obvious from the click handler.

Nothing changes for the paths that never show the dialog. The remote "10" and "9" cases reach the same two outcomes through the extracted method, in the same order and with the same listener. The onCancelled handlers of the three reads still open Start directly. The permission flow, the unpack task, the timer and the version parse with its NumberFormatException fallback to 0 are untouched. The existing tests drive onRequestPermissionsResult with request code 189 and wait for a Start intent. They should see exactly what they see today.

A test for this should stub the remote "versioncode" above the installed versionCode and run through to the dialog. It should then cancel the latest dialog, as a back press would, and assert that the next started activity is Start, reusing the existing waitForStart helper, and that the splash is finishing. A second case should check that a cancel with a loaded interstitial shows the ad rather than opening Start immediately, if the ad can be faked. A third should confirm that the dialog's canceled-on-touch-outside setting is off, so a tap outside leaves the dialog up and starts nothing.

@@ -5,13 +5,16 @@
  * prepareAndStart runs once. It either calls startAppFlow directly or unpacks the models on a
  * background thread while a 50 ms timer advances the progress ring on the UI thread. The unpack
  * thread and the timer communicate only through the unpackFinished flag. startAppFlow ends in an
- * update dialog, an interstitial followed by Start, or Start directly.
+ * update dialog, an interstitial followed by Start, or Start directly. Backing out of the update
+ * dialog skips the update and leads to the same interstitial-or-Start ending as when no newer
+ * version exists.
  */
 package iconic.liveface.swapcamera.facechanger;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +69,10 @@
     private static Context appContext = null;
     private RemoteDatabase remoteDatabase;
     private DonutProgress progressView;
+    /**
+     * Shown when a newer version exists. Its button opens the store page; backing out of it
+     * declines the update and continues through continueAfterVersionCheck.
+     */
     private Dialog updateDialog;
     private Timer progressTimer;
     private TimerTask progressTask;
@@ -215,8 +222,9 @@
 
                                         ImageView updateNow = (ImageView) updateDialog
                                                 .findViewById(R.id.updateImag);
-                                        // This only opens the store page for this package. The
-                                        // dialog stays open, and this branch never opens Start.
+                                        // This only opens the store page for this package and
+                                        // leaves the dialog open; Start is reached from this
+                                        // branch only by backing out of the dialog.
                                         updateNow
                                                 .setOnClickListener(new View.OnClickListener() {
                                                     @Override
@@ -228,48 +236,20 @@
                                                         startActivity(in);
                                                     }
                                                 });
-                                        updateDialog.show();
-                                    } else if (interstitialAd.isAdLoaded()) {
-
-
-                                        // Start opens only after the interstitial is dismissed;
-                                        // the listener is attached just before show.
-                                        interstitialAd.setAdListener(new InterstitialAdListener() {
+                                        // Backing out of the dialog declines the update and
+                                        // carries on as if no newer version existed. A tap
+                                        // outside does not count, so a stray touch cannot skip it.
+                                        updateDialog.setCancelable(true);
+                                        updateDialog.setCanceledOnTouchOutside(false);
+                                        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                             @Override
-                                            public void onInterstitialDisplayed(Ad ad) {
-                                            }
-
-                                            @Override
-                                            public void onInterstitialDismissed(Ad ad) {
-                                                interstitialAd.loadAd();
-                                                startActivity(new Intent(SplashActivity.this,
-                                                        Start.class));
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Ad ad, AdError adError) {
-                                            }
-
-                                            @Override
-                                            public void onAdLoaded(Ad ad) {
-                                            }
-
-                                            @Override
-                                            public void onAdClicked(Ad ad) {
-                                            }
-
-                                            @Override
-                                            public void onLoggingImpression(Ad ad) {
+                                            public void onCancel(DialogInterface dialog) {
+                                                continueAfterVersionCheck();
                                             }
                                         });
-
-                                        interstitialAd.show();
+                                        updateDialog.show();
                                     } else {
-                                        // No ad is ready when the version check ends, so Start
-                                        // opens without waiting.
-                                        startActivity(new Intent(SplashActivity.this, Start.class));
-                                        finish();
+                                        continueAfterVersionCheck();
                                     }
 
 
@@ -308,6 +288,56 @@
         }
 
 
+    }
+
+    /**
+     * Last step of startAppFlow when no update is required, or when the user backs out of the
+     * update dialog: shows the interstitial if it has loaded and opens Start once it is dismissed,
+     * otherwise opens Start at once.
+     */
+    private void continueAfterVersionCheck() {
+        if (interstitialAd.isAdLoaded()) {
+
+
+            // Start opens only after the interstitial is dismissed;
+            // the listener is attached just before show.
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    interstitialAd.loadAd();
+                    startActivity(new Intent(SplashActivity.this,
+                            Start.class));
+                    finish();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+
+            interstitialAd.show();
+        } else {
+            // No ad is ready when the version check ends or the update is declined, so Start
+            // opens without waiting.
+            startActivity(new Intent(SplashActivity.this, Start.class));
+            finish();
+        }
     }
 
     /**
